When the vehicle detail screen loses the server, it keeps polling every 10 seconds and opens a new error alert on every failed attempt. An outage of a few minutes therefore stacks up a long row of identical dialogs over the map. The server also keeps getting the same request at full rate while it is failing. The screen should report the first failure of an outage once and then retry quietly. It should wait longer between attempts while failures continue, and return to the normal pace and reporting as soon as a poll succeeds again.

The polling loop lives in vehicle(). Every response schedules the next call with handler.postDelayed(DetailFragment.this::vehicle, 10000), whether the response was successful or not. A non-successful response calls DialogUtils.responseAlert and onFailure calls DialogUtils.failureAlert, and nothing limits either. The loop only ends in onPause, so while the screen is open and the server is down or unreachable, each 10 second tick produces one more alert. The comment next to the schedule says this outright: the next poll is scheduled on both success and failure, and only onPause ends the loop.

I want two behaviours with one cause. A run of failed polls should be reported once, not once per tick. It should also slow the polling down, because hammering an endpoint that has just failed achieves nothing. Both depend on knowing how many polls in a row have failed, so I keep a single counter, failedPolls, and derive both from it. A boolean "alert shown" flag would cover the reporting but not the back-off. A separate back-off field would duplicate state that can drift from the flag.

The counter is reset to 0 when a response is successful, before updateUi runs. If updateUi throws on an odd body, the run of failures is still considered over, because the server did answer. A non-successful response and an onFailure both count as failures. The alert is shown only when the counter was 0 before this failure. I also reset the counter in onMapReady, which runs again on every resume. A user who leaves and comes back during an outage then gets one fresh alert, and the first poll after resume starts from the normal interval.

For the delay I add a small nextPollDelay method. It starts at POLL_INTERVAL_MS (10000, the value used today), doubles it once per consecutive failure, and caps it at MAX_POLL_INTERVAL_MS (60000). The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. With 0 failures it returns 10000, so a healthy screen polls exactly as it does now. One failure gives 20000, two give 40000, and three or more give 60000. I keep the initial 5000 ms delay in onMapReady for a vehicle that was passed in. That delay is about the first refresh after drawing, not about recovery, and it is not affected.

Take an example. Under the present lines, a connection that drops for two minutes produces onFailure at about 0, 10, 20 and so on up to 120 seconds, which is roughly twelve failure alerts and twelve requests. Under the new lines the first failure shows one alert and waits 20 s. The next failures wait 40 s and then 60 s each, so the same two minutes costs about four requests and exactly one alert. When the server answers again, failedPolls goes back to 0 and the following poll is 10 s later, as before.

A second example is a server that returns an error code. The first such response calls responseAlert with the code and error body, and the next poll comes 20 s later. If the second response is successful, the vehicle is drawn, the counter resets, and a later error would alert again, since it starts a new run. That is the behaviour I want: one alert per outage, not one alert ever.

In onFailure the order matters. I read whether this is the first failure, increment the counter, and schedule the next poll with the new delay, all before the alert is attempted. The existing comment already points out that getString needs an attached fragment and that any exception from the alert is swallowed after the next poll is queued. I keep that property and update the comment so it also says only the first failure in a row is reported. In onResponse the schedule stays after the branch, so both paths still queue a poll. The comment there now says that the delay grows with failures.

Cancellation is unchanged. Both callbacks still return early on isCanceled, before touching the counter. A call cancelled in onPause therefore neither counts as a failure nor schedules anything, and onPause still removes any queued post. Nothing in this change touches the camera, the marker, the menu or the shared static bundle. The javadoc on vehicle() claims the request repeats after 10 seconds, which stops being always true, so I reword it to describe the normal interval and the back-off.

I considered reading the interval from the shared preferences so it could be tuned. That would add a setting nothing in the app writes yet, and it does nothing about the dialogs. Constants in the fragment keep the change local. I also considered suppressing alerts by time instead of by run. That would still spam during a long outage, just more slowly, and it needs a clock that a test has to fake.

A test should pin down nextPollDelay for 0, 1, 2, 3 and a large failure count, giving 10000, 20000, 40000, 60000 and 60000. It should check that consecutive onFailure calls show the alert only once. It should also check that a successful response in between makes the next failure alert again, and that a cancelled call leaves the counter untouched.

@@ -100,6 +100,17 @@
      * The poll in flight, kept so that onPause can cancel it.
      */
     private Call<Vehicle> vehicleCall;
+    /**
+     * Delay before the next poll after a good response, and the longest delay that repeated
+     * failures may stretch it to.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Polls that failed in a row since the last successful response. Only the first failure of a
+     * run shows an alert, and each failure doubles the delay before the next try.
+     */
+    private int failedPolls = 0;
 
     private MapSettings mapSettings;
 
@@ -298,6 +309,9 @@
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraIdleListener(this);
 
+        // Each resume starts a fresh run, so an outage that is still going on is reported again
+        // once and polling starts from the normal interval.
+        failedPolls = 0;
         // A vehicle that was passed in is drawn at once and refreshed after 5 s. A device id alone
         // has no data to draw, so a placeholder holding just the id is polled at once.
         if (vehicle != null) {
@@ -509,7 +523,19 @@
     }
 
     /**
-     * Retrieve the vehicle from the API and request it again after 10 seconds.
+     * Delay before the next poll: the normal interval after a success, doubled for each failure in
+     * a row and capped at the maximum.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Retrieve the vehicle from the API and request it again after 10 seconds, or later while
+     * polls keep failing.
      */
     private void vehicle() {
         Log.e("-", "vehicle");
@@ -528,23 +554,35 @@
                         setUIs();
                     }
                     vehicle = response.body();
+                    failedPolls = 0;
                     updateUi();
-                } else
-                    DialogUtils.responseAlert(getActivity(), getString(R.string.method_detail), response.code(), response.errorBody());
-                // The next poll is scheduled on both success and failure. Only onPause ends the
-                // loop.
-                handler.postDelayed(DetailFragment.this::vehicle, 10000);
+                } else {
+                    // Only the first failure in a row is reported; later ones retry quietly.
+                    if (failedPolls == 0)
+                        DialogUtils.responseAlert(getActivity(), getString(R.string.method_detail), response.code(), response.errorBody());
+                    failedPolls++;
+                }
+                // The next poll is scheduled on both success and failure, later the more polls
+                // have failed in a row. Only onPause ends the loop.
+                handler.postDelayed(DetailFragment.this::vehicle, nextPollDelay());
             }
 
             @Override
             public void onFailure(Call<Vehicle> call, Throwable t) {
                 if (call.isCanceled()) return;
-                handler.postDelayed(DetailFragment.this::vehicle, 10000);
-                // getString needs an attached fragment. Any exception from the alert is swallowed,
-                // and by then the next poll is already queued.
-                try {
-                    DialogUtils.failureAlert(getActivity(), getString(R.string.method_detail), t);
-                } catch (Exception e) {
+                // Counted before the delay is worked out, so the first failure already waits twice
+                // the normal interval.
+                boolean firstFailure = failedPolls == 0;
+                failedPolls++;
+                handler.postDelayed(DetailFragment.this::vehicle, nextPollDelay());
+                // Only the first failure in a row is reported; later ones retry quietly. getString
+                // needs an attached fragment. Any exception from the alert is swallowed, and by
+                // then the next poll is already queued.
+                if (firstFailure) {
+                    try {
+                        DialogUtils.failureAlert(getActivity(), getString(R.string.method_detail), t);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
